When the leader apply screen restores a cached form, the team list arrives some time later. If the user has picked a different event by then, the late result still replaces the teams and moves the step, so one event's team can sit under another event. A late success or failure for an event that is no longer selected should leave the screen alone. Otherwise restoring should work as it does today.

With a cached team, restoring fetches the team list in a new coroutine, as the header comment says, so the screen stays usable while the request is pending. When the list arrives, the present code writes teams and filteredTeams without any condition, then makes a second write that sets the step to FORM with selectedTeam, or to TEAM. Neither write asks whether the event the request was made for is still the selected one. The catch branch has the same blind spot: it calls reload() for any failure, however stale.

Take a cached event A with team T, where T has hasLeader false, and suppose the user picks event B before the response lands. Today the state ends up with selectedEvent B, teams and filteredTeams from A, step FORM and selectedTeam T, which is a form pairing B with a team from A. With the check in place, the state passed to the update has selectedEvent B, its id differs from A's, and that same state is returned untouched. If the user stays on A, the result is what it is now: A's teams, FORM and T selected. If T has a leader or is missing from the list, the step is TEAM, also as now.

I put the comparison inside the update lambda rather than in an if before it. A check made beforehand reads one snapshot while the write applies to a possibly newer one, which leaves a small gap. The two writes also need to become one, because otherwise each would need its own check and the selection could change between them. A single update decides once and applies the list and the step together. It also removes the brief state in which the new teams are present but the step has not moved yet. Cancelling the coroutine when the event changes would be another route, but that needs a job handle shared with whatever code handles event selection, which is a wider change than this problem calls for.

The failure path needs the same condition. If A's request throws after the user has moved to B, reload() probably refreshes the events and may disturb what the user is doing, all for a request that no longer matters. So it runs only while A is still selected. A cleared selection counts as moved on too, since a null id does not equal A's. One limit remains: if the user works on within A itself, the late result still applies, because the list does belong to that event. I also assume that picking an event updates selectedEvent promptly; that still has to be checked in the view model.

A test should hold back the team response, select B, release it, and assert that the teams, step and selected team are unchanged. A second should do the same with a request that throws and assert that no reload happens. Two more should keep A selected and pin FORM for a leaderless team and TEAM for one with a leader. The header comment should state the new rule as well.

@@ -2,7 +2,8 @@
  * Rebuilds the leader apply screen from the form cached under the key that saveLeaderApplyForm
  * writes. The cached event id is matched only against events already in the UI state, so they must
  * be loaded first; an unmatched id calls reload. With a cached team, the team list is fetched in a
- * new coroutine and the form step opens only if that team still exists without a leader. Without a
+ * new coroutine and the form step opens only if that team still exists without a leader. The
+ * outcome of that fetch is ignored once the cached event is no longer the selected one. Without a
  * team, the team step opens only for events that need no password.
  */
 package app.ui.apply
@@ -43,27 +44,35 @@
                                 val teams = response.body() ?: emptyList()
                                 val team = teams.find { it.id == teamId }
                                 
-                                _uiState.update { 
-                                    it.copy(
-                                        teams = teams,
-                                        filteredTeams = teams
-                                    )
-                                }
-                                
-                                // 检查队伍是否仍有领队
-                                if (team != null && !team.hasLeader) {
-                                    // Example: a cached team found with hasLeader false opens FORM
-                                    // with that team selected, while hasLeader true or a missing
-                                    // id stays on TEAM.
-                                    _uiState.update { it.copy(step = LeaderApplyStep.FORM, selectedTeam = team) }
-                                } else {
-                                    // 队伍不存在或已有领队，停留在队伍选择页
-                                    _uiState.update { it.copy(step = LeaderApplyStep.TEAM) }
+                                _uiState.update { state ->
+                                    if (state.selectedEvent?.id != event.id) {
+                                        // 用户已切换事件，忽略过期的队伍列表
+                                        state
+                                    } else if (team != null && !team.hasLeader) {
+                                        // Example: a cached team found with hasLeader false opens
+                                        // FORM with that team selected, while hasLeader true or a
+                                        // missing id stays on TEAM.
+                                        state.copy(
+                                            teams = teams,
+                                            filteredTeams = teams,
+                                            step = LeaderApplyStep.FORM,
+                                            selectedTeam = team
+                                        )
+                                    } else {
+                                        // 队伍不存在或已有领队，停留在队伍选择页
+                                        state.copy(
+                                            teams = teams,
+                                            filteredTeams = teams,
+                                            step = LeaderApplyStep.TEAM
+                                        )
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
-                            // 加载失败，重新加载
-                            reload()
+                            // 加载失败，仅当该事件仍被选中时重新加载
+                            if (_uiState.value.selectedEvent?.id == event.id) {
+                                reload()
+                            }
                         }
                     }
                 } ?: run {
